The category grid always uses two columns, whatever the screen size. On a landscape phone or a tablet the four cards are stretched across the full width, with a large second row, instead of sitting side by side. The grid should add columns as the screen gets wider, up to one per card. It should never drop below the current two columns, so portrait phones look exactly as they do now.

Right now onCreate builds the four CardObject entries and gives the RecyclerView a GridLayoutManager with a fixed span of 2. Nothing in the activity looks at the screen. A 900dp-wide tablet gets two very wide cards per row, just like a 320dp phone in portrait. The card list is short and fixed, so on wide screens it could easily fit in a single row. The column count is the one layout decision this activity makes itself, so it is the place to fix this.

I want the span to come from the configuration's screenWidthDp. I'll divide it by a minimum card width and clamp the result. The lower bound is two columns, which keeps the current layout on narrow screens. The upper bound is the number of cards, so there are never empty columns. I'm choosing screenWidthDp over checking orientation because orientation alone says nothing about tablets, and a phone in landscape is not as wide as a tablet in portrait. A resource qualifier with an integer value per width bucket would also work, but it needs new resource files. The fixed 2 is currently written in code, so keeping the rule in code next to the card list is the smaller, self-contained step. Rotation recreates the activity by default, so onCreate runs again and picks up the new width with no extra handling.

Edge cases matter. screenWidthDp can be 0 when the platform reports no width (SCREEN_WIDTH_DP_UNDEFINED), so any value of 0 or below falls back to the old two columns. The cap uses cardList.size() rather than a literal 4, so adding a fifth category later still works. Because of the max with two, a list shorter than two still gets the old span rather than one wide column. Only the span changes. Adapter positions stay where they are: the tests tap position 1 expecting Lighting and position 3 expecting Tools, and those positions don't depend on how many columns there are. The file header comment calls the grid two-column, which stops being true, so I'll reword it.

Some examples, with a minimum card width of 180dp. At 320dp wide, 320 / 180 gives 1, which is raised to 2, the same as today. At 640dp, a typical landscape phone, it gives 3 columns: three cards in the first row and Tools alone in the second. Today that screen shows two rows of two stretched cards. At 900dp the division gives 5, which is capped at 4, so all categories sit in one row. With an undefined width of 0 the result is 2.

A test should pin down that the default test configuration still produces a span of 2, so the existing position-based taps keep their meaning. It should also check a wide configuration, where the span must not exceed the card count.

@@ -1,6 +1,6 @@
 /*
  * Seeds the content database on the first launch and then shows the four category cards in a
- * two-column grid. onCreate opens a DBHelper, writes rows through insertContent only while the
+ * grid of at least two columns. onCreate opens a DBHelper, writes rows through insertContent only while the
  * table is empty, and then hands a fixed card list to CardViewAdapter. insertContent writes one
  * topic with step texts and a seqflg of "X", plus nine header-only topics through insertTopic, ten
  * rows in all. Their category strings equal the card names, which the tests show arriving as the
@@ -47,7 +47,7 @@
         cardList.add(new CardObject("Tools", R.drawable.tools));
 
         RecyclerView recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount(cardList.size())));
         recyclerView.setAdapter(new CardViewAdapter(this, cardList));
     }
 
@@ -90,4 +90,22 @@
         mydb.insertelectric(cat, topic, image, "", "", "", "", "", "", "", "", "", "", "", "", descp,
                 "", "", "", "", "", "", "", "", "", "", "", "", "");
     }
+
+    // Narrowest a card may get before the grid drops a column; at a phone's portrait width this
+    // leaves the two columns the grid has always had.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
+    // One column per MIN_CARD_WIDTH_DP of screen width, never fewer than two and never more than
+    // there are cards, so a landscape phone or a tablet shows the categories side by side instead
+    // of stretching two wide cards. Rotation recreates the activity, so this runs again.
+    private int spanCount(int cardCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the platform doesn't report a width; keep the old two columns.
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, cardCount));
+    }
 }
